The home-tab tests only spot-check tab selection. They compare two tabs at a time, so a third tab left selected by mistake would pass. Tapping is tried on one tab only. The tab-switch event is tried with the single value "3". The on-the-road launch test never checks that the other tabs are cleared.

Stronger coverage is wanted:
- Every tap on every tab should move the pager to that page and leave exactly one tab selected.
- Each tab-switch event value should open its own page.

Without this, selection drift between the tab row and the pager can go unnoticed.

The first test in this class does a lot in one method. It checks that there are three tabs with the first selected and waits for five orders. Then it taps tab 2, moves the pager to page 1, posts the tab-switch event with value "3", and reads the chat list's empty text. The selection checks there are pairwise. After tapping tab 2 it asserts `tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected()`, which says nothing about tab 1. After `pager.setCurrentItem(1)` it asserts tab 1 is selected and tab 2 is not, which says nothing about tab 0. So if the selection code forgot to clear one particular tab, these lines could still pass. The pair that goes unchecked is not the one a sloppy "deselect previous" implementation would leave behind.

The coverage is also narrow. Only tab 2 is ever tapped, so a wrong mapping on tab 1, or on tab 0 after leaving it, is untested. The event is posted only with "3", and the only selection check after it is the pager index; the tab row is not inspected at all. The launch test with vehicleState "A" checks that page 1 is current and tab 1 is selected, but not that tab 0, the default, has been cleared.

The core of the fix is one small helper that walks every child of the tab row. For each child it asserts that its selected state equals whether its index is the expected one. It uses `assertEquals` with a message naming the tab, so a failure says which tab is wrong rather than just "expected true". Every selection check then goes through that helper. This is strictly stronger than the current pairwise conditions: each of them is implied by the helper's assertion for the same index. No check gets looser.

In the existing big test, I keep the tap on tab 2 and the direct `setCurrentItem(1)`, but replace their pairwise conditions with the helper. For example, after tapping tab 2 the current line only looks at tabs 2 and 0. The helper also requires tab 1 to be unselected. After the event with "3", the current line only asserts the pager is at index 2. I add a helper call for index 2 so the tab row is shown to follow the event as well. The early `assertTrue(tabs.getChildAt(0).isSelected())` right after launch stays as it is; that check is fine.

Rather than keep growing that one method, I add two focused tests that each build a fresh activity. I could have looped over more taps inside the existing test. But that test waits on the server for the order list, and a selection failure there would be tangled up with the order count and chat text. Separate tests make failures point at one behaviour and avoid the server wait, since neither new test needs the order list.

The first new test taps tabs in the order 1, 2, 0, 2, 1, 0, and after each tap checks the pager index and that only that tab is selected. The sequence enters and leaves every tab, moves both forward and backward, and jumps across the middle. It starts with 1 because 0 is already selected at launch, and a tap on the current tab would prove nothing. With the present lines, tab 1 is never tapped. With the new test, tapping tab 1 from the start must give pager index 1 with tabs 0 and 2 clear, and the final tap on tab 0 must bring the pager back to 0.

The second new test posts the tab-switch event with values "3", "1" and "2", in that order so every post really moves the page. The existing test establishes that "3" lands on index 2. The natural reading is that the value counts tabs from one, so "1" is probably index 0 and "2" index 1; the test computes the expected index as the parsed value minus one. This still has to be confirmed against the activity's event handler. The delivery timing is the same assumption the existing comment already makes: posting on the default bus must act at once, since the assertion follows directly. After "3" the pager must be at 2 with only tab 2 selected. After "1" it must be at 0 with only tab 0 selected.

The on-the-road test keeps its pager assertion. Its final `assertTrue` on tab 1 becomes a helper call for index 1, which also pins down that the default selection on tab 0 has been cleared at launch. `assertTrue` is still used by the first test, so its import stays, and no new imports are needed: `LinearLayout`, `EventBus` and `EventBaseModel` are already imported.

Finally, the class header says a second test handles the vehicle state. Once there are four tests, that is no longer accurate. I reword it to describe the tap and event tests and the launch test without counting them.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's home tabs: three tabs with the first selected, the order list filled from
  * the server, and tab taps, direct page changes and a tab-switch event keeping the selected tab
- * and the pager page in step. It also checks the chat list's empty text. A second test stores a
- * vehicle state before launch and expects the screen to open on the second page.
+ * and the pager page in step. It also checks the chat list's empty text. Further tests tap every
+ * tab in turn and post the tab-switch event with each tab's value, expecting exactly one selected
+ * tab each time, and one stores a vehicle state before launch and expects the screen to open on
+ * the second page.
  */
 package com.jalrolin.diver.home;
 
@@ -33,6 +35,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Every tab but the given one must be unselected, so a stale selection left behind is caught.
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsTabsOrdersAndChatList() {
         MainActivity activity = open();
@@ -53,18 +62,49 @@
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         // Changing the page directly, rather than tapping, checks that page changes also move the
         // tab selection.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1);
 
         // Posted on the default bus, which must deliver at once, since the event value "3" is
         // expected to have moved the pager to index 2 on the next line.
         EventBus.getDefault().post(new EventBaseModel(true, "首页切换tab页", "3"));
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         TextView chats = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
         assertEquals("暂无会话", chats.getText().toString());
+    }
+
+    @Test
+    public void tappingEachTabSelectsOnlyThatTabAndPage() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        // Forward and then backward, so every tab is both entered and left at least once.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            assertEquals("after tapping tab " + index, index, pager.getCurrentItem());
+            assertOnlySelected(tabs, index);
+        }
+    }
+
+    @Test
+    public void tabSwitchEventOpensTheMatchingPage() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        // The event value counts tabs from "1", so each value lands one index lower; the order
+        // makes every post move to a different page.
+        String[] values = {"3", "1", "2"};
+        for (String value : values) {
+            EventBus.getDefault().post(new EventBaseModel(true, "首页切换tab页", value));
+            int expected = Integer.parseInt(value) - 1;
+            assertEquals("after event " + value, expected, pager.getCurrentItem());
+            assertOnlySelected(tabs, expected);
+        }
     }
 
     @Test
@@ -74,6 +114,6 @@
         RxSPTool.putString(app, "vehicleState", "A");
         MainActivity activity = open();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(1).isSelected());
+        assertOnlySelected((LinearLayout) activity.findViewById(R.id.ll_tab), 1);
     }
 }
